The rules for which role action buttons appear exist only as conditions inside the code that emits them, mixed with group keys, colours and labels. Nothing can ask which buttons a given record and set of flags would give without composing the panel, so the rules are hard to check, and each button repeats its own shown and hidden group handling. Make the set of shown buttons available, in display order, without a composer, and have the panel draw from that same answer. What the panel emits must stay exactly as it is: order, conditions, group keys, tags, labels and disabling.

The apply method of RoleActionButtons does two jobs at once. It decides which of five buttons belong on the panel, and it emits them. The deciding part is small: two comparisons on the record's state, two plain flags, and one flag combined with a null check. Today each of those conditions is the head of an if statement whose body is all palette, modifier and label work, so the decision has no existence apart from the drawing.

That matters because the conditions are the interesting part. Refresh is shown for every state except RETIRED, and a null state passes that test too. Freeze-open needs UNKNOWN exactly. Adopt-current needs both canAdoptCurrent and a non-null onAdoptCurrent. These are easy to get subtly wrong later, and the only way to check them now is to run apply with a UiComposer and look at what comes out.

The second cost is the repetition around each condition. Every button opens a replace group with its own key when shown, and in the else branch opens one with -691493927 and leaves it empty, so that the endReplaceGroup that follows always has a partner. That pairing is written out five times. Someone who adds a sixth button and forgets the else branch gets an unbalanced group, and nothing in the shape of the code prevents it.

I want one method, shownButtons, that turns the fields into a set of buttons, and I want apply to draw from that set. The important property is that there is a single copy of the rules. If I only add a query next to the existing conditions, the two can drift apart, and the query becomes a second opinion instead of the answer. So the conditions move into shownButtons together with the comments that explain them, and apply no longer tests the state or the flags itself.

For the result I use a nested enum, ActionButton, with one constant per button, returned in an EnumSet. An EnumSet iterates in declaration order, so declaring the constants as refresh, freeze-open, open branch, adopt current and finish gives the caller the display order for free. Five separate boolean methods would also work, but a caller who wants to know whether anything is shown at all, or in what order, would have to assemble that from pieces.

The enum is also the natural home for the group keys. Each constant carries the key its button uses today, and -691493927 gets a name, HIDDEN_GROUP_KEY. A small helper, startButtonGroup, opens the group with one key or the other and returns whether the button is shown. The if statement then needs no else branch, and the start happens on both paths by construction. The matching endReplaceGroup stays in apply, right after each block.

I consider going further and looping over the enum with a draw method per button. I decide against it. The five bodies really do differ: outlined, tonal and text buttons, with different palettes and different mask arguments. A loop with a switch only moves those bodies elsewhere without making them simpler. The cost of keeping them inline is that the emission order in apply and the order of the constants must agree, so I say that in the comment on the enum.

Group identity is the thing I must not disturb. Composition matches state by key and position, so a changed key or an additional group could probably discard remembered values. The helper is ordinary Java that makes exactly one startReplaceGroup call, as each branch does now, with the same number. The freeze and finish labels are still remembered inside their groups with -246560990 and -1325941195.

Take a record in state UNKNOWN with showOpenBranch false, canAdoptCurrent true, a null onAdoptCurrent and showFinish true. Under the present lines the groups start with -684506527, -684096955, -691493927, -691493927 and -682868084, and refresh, freeze-open and finish appear. Under the new lines shownButtons returns REFRESH, FREEZE_OPEN and FINISH, and the helper starts the groups with the same five numbers in the same order. The missing adopt action still hides its button even though the flag is on.

At the other end, a RETIRED record with showOpenBranch, canAdoptCurrent and showFinish all false opens five empty groups with -691493927 today and shows nothing. Afterwards it does the same, and shownButtons returns an empty set. With a null state and the same flags, the answer is REFRESH alone, which is what the inequality against RETIRED already gives.

Timing deserves some care. At present apply reads the state into a local at the very top, before the casts and before shouldExecute, and uses that one value for both comparisons. I call shownButtons at the same spot, and it also reads the state once into a local. Refresh and freeze-open therefore still rest on the same reading, and a null record still fails at the same point. The price is a small set built even when the composer decides to skip, which I accept for the sake of keeping that order.

Busy state stays out of the answer. The buttons receive !this.isBusy as an argument, so a busy panel shows the same buttons in a disabled form. A caller could easily read the set as the buttons that can be pressed, so the comment on shownButtons says that busy buttons are included. It also says that each call returns a new set, which means a caller who modifies the result cannot affect a later composition.

Nothing changes for existing callers, since no field or parameter is touched and the new method and enum are additions. The header comment does need mending, because it describes a conditional that opens a group on both paths, whereas now the group is opened for every button before the body is entered. The comment on the empty else branch goes away with that branch, and its content moves to the helper.

A test can now pin the rules directly. I would cover RETIRED, UNKNOWN and null states, then each flag alone, then canAdoptCurrent with and without an action, and finally everything on, comparing the iteration order with the five constants. One case should flip isBusy and expect the same set. Separately, a composer that records its calls should confirm that every combination produces five starts and five ends with the expected keys, since that is the part a set comparison does not see.

@@ -2,7 +2,8 @@
  * Emits a role result panel's action buttons in a fixed order: refresh, freeze-open, open branch,
  * adopt current and finish. Each button appears only under its own condition, and all are disabled
  * while isBusy is true. The record's state decides the first two; the boolean fields decide the
- * rest. Every conditional opens a replace group on both paths and closes it right after, so the
+ * rest. shownButtons gives the outcome of those conditions without composing anything. A replace
+ * group is opened for every button, shown or not, and closed right after its block, so the
  * group structure stays the same whichever buttons appear. The second constructor accepts wg1
  * actions and turns them into NoArgFunction values through noArg.
  */
@@ -11,7 +12,31 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RoleActionButtons implements TriFunction {
+
+    /**
+     * The buttons, each with the key of the replace group it is emitted in. The constants stand in
+     * the order in which apply emits them; the two orders must be kept the same.
+     */
+    public enum ActionButton {
+        REFRESH(-684506527),
+        FREEZE_OPEN(-684096955),
+        OPEN_BRANCH(-683542675),
+        ADOPT_CURRENT(-683246439),
+        FINISH(-682868084);
+
+        private final int groupKey;
+
+        ActionButton(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
+    /** The key of the empty group that stands in for any button that is not shown. */
+    private static final int HIDDEN_GROUP_KEY = -691493927;
 
     /**
      * Only its state field is read, and the record itself is handed to the freeze label.
@@ -71,6 +96,46 @@
     }
 
     /**
+     * The buttons that apply emits for the current values, iterated in display order. Busy buttons
+     * are included, since isBusy disables a button without hiding it. Each call returns a new set.
+     */
+    public Set<ActionButton> shownButtons() {
+        CommitStatus commitStatus = this.record.state;
+        Set<ActionButton> shown = EnumSet.noneOf(ActionButton.class);
+        // A null state also passes this test, so refresh appears for every state except RETIRED.
+        if (commitStatus != CommitStatus.RETIRED) {
+            shown.add(ActionButton.REFRESH);
+        }
+        // Freeze-open appears only in UNKNOWN, so a RETIRED record shows neither refresh nor
+        // freeze, while UNKNOWN shows both.
+        if (commitStatus == CommitStatus.UNKNOWN) {
+            shown.add(ActionButton.FREEZE_OPEN);
+        }
+        if (this.showOpenBranch) {
+            shown.add(ActionButton.OPEN_BRANCH);
+        }
+        // The flag alone is not enough: a missing adopt action hides the button, including a
+        // null wg1 that noArg turned into null.
+        if (this.canAdoptCurrent && this.onAdoptCurrent != null) {
+            shown.add(ActionButton.ADOPT_CURRENT);
+        }
+        if (this.showFinish) {
+            shown.add(ActionButton.FINISH);
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the replace group for the given button and returns whether the button is shown. A
+     * hidden button gets a group that stays empty, so the caller closes the group in either case.
+     */
+    private static boolean startButtonGroup(UiComposer composer, ActionButton button, Set<ActionButton> shown) {
+        boolean isShown = shown.contains(button);
+        composer.startReplaceGroup(isShown ? button.groupKey : HIDDEN_GROUP_KEY);
+        return isShown;
+    }
+
+    /**
      * scopeArg must be LayoutModifiers and is only null-checked; changedArg is a boxed bit mask
      * that decides between composing and skipping.
      */
@@ -78,7 +143,7 @@
 
     public final Object apply(Object scopeArg, Object composerArg, Object changedArg) {
         final RoleActionsRecord roleActionsRecord = this.record;
-        CommitStatus commitStatus = roleActionsRecord.state;
+        Set<ActionButton> shown = shownButtons();
         LayoutModifiers scope = (LayoutModifiers) scopeArg;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
@@ -86,63 +151,40 @@
         // With changed = 16 the first argument is 0 and the second is false, since 16 & 0x11
         // equals 16.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // A null state also passes this test, so refresh appears for every state except
-            // RETIRED.
-            if (commitStatus != CommitStatus.RETIRED) {
-                composer.startReplaceGroup(-684506527);
+            if (startButtonGroup(composer, ActionButton.REFRESH, shown)) {
                 Modifier refreshModifier = TestTagKt.testTag(androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, 48f, 0.0f, 2), "role-actions-result-refresh");
                 ButtonPalette buttonColors = Dimensions.buttonColors(composer);
                 ColorHolder borderColors = Dimensions.borderColors(composer);
                 ComposableBlock label = ComposableFactories.REFRESH_LABEL;
                 LoadingComposables.outlinedButton(this.onRefreshResult, refreshModifier, !this.isBusy, null, buttonColors, borderColors, null, label, composer, 100663344, 200);
-            } else {
-                // Every else branch opens a group with the same key and leaves it empty, so the
-                // endReplaceGroup after each if/else always has a matching start.
-                composer.startReplaceGroup(-691493927);
             }
             composer.endReplaceGroup(false);
-            // Freeze-open appears only in UNKNOWN, so a RETIRED record shows neither refresh nor
-            // freeze, while UNKNOWN shows both.
-            if (commitStatus == CommitStatus.UNKNOWN) {
-                composer.startReplaceGroup(-684096955);
+            if (startButtonGroup(composer, ActionButton.FREEZE_OPEN, shown)) {
                 Modifier freezeModifier = TestTagKt.testTag(androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, 48f, 0.0f, 2), "role-actions-freeze-open");
                 // Only the accent colour comes from the theme colours provided through
                 // LocalColors; the other three colour arguments are passed as 0L.
                 ButtonPalette accentColors = ButtonPaletteFactory.create(0L, ((ThemeColors) composer.consume(LocalColors.COLORS)).accent, 0L, 0L, composer, 13);
                 ComposableBlock freezeLabel = ComposableLambdas.remember(-246560990, new SessionResultContent(roleActionsRecord, 0), composer);
                 LoadingComposables.tonalButton(this.onFreezeOpen, freezeModifier, !this.isBusy, null, accentColors, null, freezeLabel, composer, 1572912, 40);
-            } else {
-                composer.startReplaceGroup(-691493927);
             }
             composer.endReplaceGroup(false);
-            if (this.showOpenBranch) {
-                composer.startReplaceGroup(-683542675);
+            if (startButtonGroup(composer, ActionButton.OPEN_BRANCH, shown)) {
                 Modifier branchModifier = TestTagKt.testTag(androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, 48f, 0.0f, 2), "role-actions-open-branch");
                 ComposableBlock branchLabel = ComposableFactories.OPEN_BRANCH_LABEL;
                 LoadingComposables.textButton(this.onOpenBranch, branchModifier, !this.isBusy, null, null, null, null, false, 0.0f, branchLabel, composer, 805306416, 504);
-            } else {
-                composer.startReplaceGroup(-691493927);
             }
             composer.endReplaceGroup(false);
-            // The flag alone is not enough: a missing adopt action hides the button, including a
-            // null wg1 that noArg turned into null.
-            if (this.canAdoptCurrent && this.onAdoptCurrent != null) {
-                composer.startReplaceGroup(-683246439);
+            if (startButtonGroup(composer, ActionButton.ADOPT_CURRENT, shown)) {
                 Modifier adoptModifier = TestTagKt.testTag(androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, 48f, 0.0f, 2), "role-actions-adopt-current");
                 LoadingComposables.outlinedButton(this.onAdoptCurrent, adoptModifier, !this.isBusy, null, Dimensions.buttonColors(composer), Dimensions.borderColors(composer), null, ComposableFactories.ADOPT_CURRENT_LABEL, composer, 100663344, 200);
-            } else {
-                composer.startReplaceGroup(-691493927);
             }
             composer.endReplaceGroup(false);
-            if (this.showFinish) {
-                composer.startReplaceGroup(-682868084);
+            if (startButtonGroup(composer, ActionButton.FINISH, shown)) {
                 Modifier finishModifier = TestTagKt.testTag(androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, 48f, 0.0f, 2), "role-actions-finish");
                 // The finish label is built from canAdoptCurrent and isLastStep, so its content
                 // depends on both flags.
                 ComposableBlock finishLabel = ComposableLambdas.remember(-1325941195, new FinishActionLambda(0, this.canAdoptCurrent, this.isLastStep), composer);
                 LoadingComposables.textButton(this.onFinish, finishModifier, !this.isBusy, null, null, null, null, false, 0.0f, finishLabel, composer, 805306416, 504);
-            } else {
-                composer.startReplaceGroup(-691493927);
             }
             composer.endReplaceGroup(false);
         } else {
